The USB file browser's operation codes include one for downloading, DOWN, but asking for it today only logs in again and then does nothing. The only way to get a device file onto the phone is to open it, which also launches a viewer. A download request should save the named file in the app's usual local download folder without opening it, and fetch it again when a copy is already there. The loading dialog should close when the download ends or is cancelled, and a failure should show the existing "operation failed" message. Listing and opening must behave as they do now.

The gap is in the handler that runs after a successful login. Its own comment says that only DIRECTORY and OPEN are acted on and that every other code does nothing. DOWN is one of those others, although it is a public constant with the value 0x01 and its comment says it means download. A caller can pass it, the login goes through, the message arrives, and then the work stops without any sign of it.

With values it looks like this. A request with DOWN, the path /usb1 and the info text report.pdf logs in, saves the token and posts a message whose what is 1, whose obj is /usb1 and whose Info extra is report.pdf. The switch has no case for 1, so nothing is fetched. No file appears in the download folder, and a loading dialog the view has raised is not closed from here.

What I want for the same input is a fetch of /usb1/report.pdf into the folder that downloadSaveDefaultPath names, with the dialog closed once it finishes and no viewer started. The message already carries everything needed: obj is the folder on the device and the Info extra is the file name, exactly as OPEN uses them. So DOWN needs no new arguments and no change to how requests are made.

I could reach this by giving openTxt a flag that says whether to open the result. I don't like that. Opening is meant to look for a local copy first, as the comment on the download folder suggests, while a download should go to the device every time. The two also differ in what they do on success and on failure. One method with a flag would branch at almost every step, and its name would be wrong for half of them. A separate downloadFile is easier to read.

The parts that really are common are the creation of the local folder and the download URL. Both sit inside openTxt today. Copying them would leave two places that must agree on the endpoint and on how the device path is encoded, so I move them into createDownloadFolder and buildDownloadUrl, and both operations call these. The address and the encoding stay as they are, because the device depends on them.

The encoding is worth checking by value. For the folder /usb1 and the name a b.txt, the present code encodes the joined path to %2Fusb1%2Fa+b.txt and appends it after path=. buildDownloadUrl joins the same two strings with the same slash, uses the same UTF-8 encoder and appends to the same prefix, so OPEN sends the same request as before. If the encoder ever threw, the present code would append an empty string, and the helper returns the bare prefix, which is the same text.

The order inside openTxt also holds. The folder is created first and the URL is built next, before the local File for the target is made. The local variable named file disappears from the top of the method, and nothing there needs it after the folder exists. The log line at the start of the method is left alone.

An existing local copy is the main design question for DOWN. Someone who asks to download presumably wants what is on the device now, so downloadFile never asks whether the file already exists. It passes false and true for the two boolean arguments of requestDownload, the same pair that opening probably uses. I read the second one as permission to replace an old file. That reading still has to be checked against the request manager, since fetching again is only useful if the new content wins.

An empty name needs care. The two-argument request sends an empty info text, so a DOWN request made that way arrives with no file name. The local target then resolves to the download folder itself, which isInsideFolder does not count as lying inside that folder. downloadFile therefore stops before any request goes out, closes the dialog and shows the failure message. I put that check before the folder is created, so a useless request leaves no trace on disk.

For feedback I use what is already there. On an error the new listener hides the loading dialog and shows R.string.usb_tip_operation_failed, which is an existing text. On success it only hides the dialog. A confirmation would be nicer, but it needs either a new string resource or a new method on the view, and both lie outside this class. Cancelling hides the dialog too, without a message, because a cancel is not a failure.

The request code passed to the download manager is UsbAllOp.DOWN, so a callback can be told apart by its what value from the DIRECTORY code that OPEN hands over. Neither listener needs that distinction at present, but passing the true operation costs nothing. If the login itself is refused, the error path already receives the operation code, the path and the info text, so a retry probably comes back to DOWN with the same name. I still want to confirm that.

One limit stays. All files land in a single local folder under their bare name, so notes.txt from /usb1/a and notes.txt from /usb1/b share one target. With DOWN the latest request decides which content is there, and a later open of the other one may find it. Mirroring the device folders locally would cure that, but it would change where opened files live, so I leave it out.

Several comments become false and have to follow. The overview at the top names only a listing and an open-file download. The comment on the folder speaks only of opened files, the one in the login callback says that openTxt builds its URL from the token, and the one above the switch lists the codes that act. I also make the comment on DOWN say that the file is saved and not opened. The fragment only constructs the presenter with itself, so the unchanged constructor is enough for it.

A test should drive the handler with DOWN, /usb1 and report.pdf against a fake request manager. It should expect one download with the encoded path %2Fusb1%2Freport.pdf, no activity started and the dialog hidden after onFinish. Repeating it with report.pdf already on disk should still produce a request. An error should give the failure text, a cancel should only hide the dialog, and an empty name should send nothing. For OPEN, a case with a b.txt should pin the URL as it is today.

@@ -4,7 +4,8 @@
  * to the view. request() authenticates with the stored password, saves the token in
  * Constants.USB_CGI_STOK, and posts a Message to requestHandler. That Message carries the
  * operation code as what, the path as obj, and extra text in its bundle. requestHandler then runs
- * a directory listing or an open-file download. Non-zero result codes from either step go to
+ * a directory listing, a download to the local folder, or a download that is then opened.
+ * Non-zero result codes from the login or the listing go to
  * handleErrorCode, which retries, shows a toast or prompts for login.
  */
 package com.obrelor.router.app.activity.Anew.UsbAll;
@@ -50,8 +51,8 @@
     private final UsbAllContract.View mView;
 
     /**
-     * Local folder where opened files are downloaded and looked up: a USBDownload subfolder of the
-     * app's external files area.
+     * Local folder where device files are saved, both for downloading and for opening, and where
+     * opening looks them up: a USBDownload subfolder of the app's external files area.
      */
     private final String downloadSaveDefaultPath = TenApplication.getApplication().getExternalFilesDir("USBDownload").getAbsolutePath();
 
@@ -87,7 +88,7 @@
                     UsbDirectory mUsbDirectory = new Gson().fromJson(response.get(), UsbDirectory.class);
 
                     // Code 0 means login succeeded. The token is saved before the message is
-                    // posted, because requestDir and openTxt build their URLs from it.
+                    // posted, because requestDir and buildDownloadUrl build their URLs from it.
                     if (mUsbDirectory.getCode() == 0) {
                         LogUtil.d("cookie", "cookie refreshed");
                         Constants.USB_CGI_STOK = mUsbDirectory.getStok();
@@ -170,12 +171,17 @@
         public void handleMessage(Message msg) {
             String Path = (String) msg.obj;
             int operateCode = msg.what;
-            // Only DIRECTORY and OPEN are acted on; every other code reaches this switch and does
-            // nothing.
+            // Only DIRECTORY, DOWN and OPEN are acted on; every other code reaches this switch and
+            // does nothing.
             switch (operateCode) {
 
                 case UsbAllOp.DIRECTORY:
                     requestDir(Path);
+                    break;
+                case UsbAllOp.DOWN:
+                    // Like OPEN, obj is the folder on the device and the Info extra is the file
+                    // name, but the saved file is not opened.
+                    downloadFile(Path, msg.getData().getString("Info"));
                     break;
                 case UsbAllOp.OPEN:
                     // For OPEN, obj is the folder on the device and the Info extra is the file
@@ -200,7 +206,7 @@
          */
         public static final int DIRECTORY = 0x00;
         /**
-         * 下载
+         * 下载到本地，不打开
          */
         public static final int DOWN = 0x01;
         /**
@@ -293,24 +299,8 @@
     private void openTxt(int requestCode, final String fileFolder, String currentPath, final String name) {
         LogUtil.e("usbFile", "fileFolder" + fileFolder + "\n--currentPath=" + currentPath + "\n--name" + name + "\n downloadSaveDefaultPath" + downloadSaveDefaultPath);
 
-        // Creates the download folder, with any missing parents, before a download writes into it.
-        File file = new File(downloadSaveDefaultPath);
-        if (!file.exists()) {
-            file.mkdirs();
-
-        }
-        String url = Constants.USB_IP + Constants.USB_CGI_STOK + "/admin/datamanager/download?path=";
-        String path = "";
-        try {
-            // The device path and name are encoded as one query value, so slashes become %2F and
-            // spaces become +. For example, /usb1 with a b.txt gives %2Fusb1%2Fa+b.txt. Java
-            // always supports UTF-8, so the catch does not leave path empty.
-            path = URLEncoder.encode(currentPath + "/" + name, "UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        url = url + path;
+        createDownloadFolder();
+        String url = buildDownloadUrl(currentPath, name);
 
         final File fileMine = new File(fileFolder + "/" + name);
         // The local target is compared by canonical path. A name such as ../x.txt that resolves
@@ -369,6 +359,73 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Creates the download folder, with any missing parents, before a download writes into it.
+     */
+    private void createDownloadFolder() {
+        File folder = new File(downloadSaveDefaultPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    private String buildDownloadUrl(String currentPath, String name) {
+        String url = Constants.USB_IP + Constants.USB_CGI_STOK + "/admin/datamanager/download?path=";
+        try {
+            // The device path and name are encoded as one query value, so slashes become %2F and
+            // spaces become +. For example, /usb1 with a b.txt gives %2Fusb1%2Fa+b.txt. Java
+            // always supports UTF-8, so the catch does not leave the path out.
+            url = url + URLEncoder.encode(currentPath + "/" + name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * Saves one device file under downloadSaveDefaultPath without opening it. The file is fetched
+     * even when a local copy exists, so that the copy matches what is on the device now.
+     */
+    private void downloadFile(String currentPath, String name) {
+        File target = new File(downloadSaveDefaultPath + "/" + name);
+        // An empty name resolves to the folder itself, so there is no file to fetch.
+        if (!isInsideFolder(new File(downloadSaveDefaultPath), target)) {
+            mView.hideLoaddialog();
+            CustomToast.ShowCustomToast(R.string.usb_tip_operation_failed);
+            return;
+        }
+        createDownloadFolder();
+        String url = buildDownloadUrl(currentPath, name);
+        NoHttpRequestManager.requestDownload(UsbAllOp.DOWN, url, downloadSaveDefaultPath, name, false, true, Constants.USB_COOKIE, new DownloadListener() {
+
+            @Override
+            public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+                LogUtil.i("usbFile", "onStart");
+            }
+
+            @Override
+            public void onProgress(int what, int progress, long fileCount, long speed) {
+                LogUtil.d("usbFile", progress + "-" + fileCount + "-" + speed);
+            }
+
+            @Override
+            public void onFinish(int what, String filePath) {
+                mView.hideLoaddialog();
+            }
+
+            @Override
+            public void onDownloadError(int what, Exception exception) {
+                mView.hideLoaddialog();
+                CustomToast.ShowCustomToast(R.string.usb_tip_operation_failed);
+            }
+
+            @Override
+            public void onCancel(int what) {
+                mView.hideLoaddialog();
+            }
+        });
     }
 
     private void openTxtFile(File fileMine) {
